When the settings dialog rejects input, it stays open on whatever tab the user happens to be viewing. If the rejected panel is on another tab, the user cannot see which field is wrong. After a failed save, the dialog should show the tab that rejected the input.

At the moment, validateInput folds three steps into one condition: componentPanel.save(), then generalPanel.saveSettings(), then saveSettings(). The && chain stops at the first false and returns false, and the comment above it describes exactly that. The result is only a boolean. Nothing tells the dialog which step failed, so the tabbedPane keeps the tab the user last selected. Suppose the user is on the general settings tab and the admin panel rejects one of its values. Today the dialog reports failure and still shows general settings, with no visible problem there. The user has to look through the tabs to find the cause.

Splitting the chain into three separate checks keeps the same order and the same short-circuit. Each check can then bring its own panel to the front with tabbedPane.setSelectedComponent before returning false. The panels were added to tabbedPane in buildLayout, and tabbedPane is probably a JTabbedPane, since addTab is used on it. That means componentPanel, generalPanel and accessDeniedPanel are valid arguments. I prefer this to tracking a tab index, because the tab order is fixed only by the order of the addTab calls. Referring to the component directly keeps working if that order ever changes.

Nothing else changes. The steps still run in the same order. A failure still leaves the later steps unsaved, and the method still returns true only when all three succeed. The panels' save methods probably show their own message before they return false. The tab switch then happens after the user dismisses that message, and leaves them on the panel that needs fixing. saveSettings currently always returns true, so its branch never switches tabs. I keep the branch anyway, so the access-denied tab behaves like the others if that method ever gains a check. A test should make componentPanel.save fail while the general tab is selected, and then assert that validateInput returns false and the selected component is componentPanel. It should also check that when every step succeeds, the method returns true and the selection is left alone.

The class header comment gets one more sentence, stating that a failed step selects its tab.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-tab dialog that edits an AdminBean and a ComponentSettingsBean. The constructor
  * stores both beans, and each tab panel is then loaded from them. validateInput asks the admin
- * panel, then the general panel, then saveSettings to save. saveSettings copies the selected
- * access-denied asset back into the AdminBean.
+ * panel, then the general panel, then saveSettings to save, and selects the tab of the first
+ * step that fails. saveSettings copies the selected access-denied asset back into the AdminBean.
  */
 package pelnevan;
 
@@ -74,13 +74,25 @@
 
   public final boolean validateInput() {
 
-    // The && chain stops at the first false. If componentPanel.save fails, the general settings
-    // and the access-denied asset are left unsaved, and the dialog reports failure.
-    if (!(componentPanel.save() && generalPanel.saveSettings() && saveSettings()))
+    // The steps stop at the first failure. If componentPanel.save fails, the general settings
+    // and the access-denied asset are left unsaved, and the dialog reports failure. The tab of
+    // the failing panel is brought to the front so the user sees what was rejected.
+    if (!componentPanel.save()) {
+      tabbedPane.setSelectedComponent(componentPanel);
       return false;
+    }
 
-    else
-      return true;
+    if (!generalPanel.saveSettings()) {
+      tabbedPane.setSelectedComponent(generalPanel);
+      return false;
+    }
+
+    if (!saveSettings()) {
+      tabbedPane.setSelectedComponent(accessDeniedPanel);
+      return false;
+    }
+
+    return true;
   }
 
 }
